HTTP header names are case-insensitive, but the CORS header settings treat them as case-sensitive. Setting a name in a different case from one already held leaves two entries for one header. Removing or appending does nothing unless the case matches exactly, and the dynamic option only finds request headers listed in lowercase.

Please make names match in any case throughout: setting, appending, removing, merging main with age headers, and looking up request headers. Each header should come out once, with the latest value set and that setting's spelling. Appending keeps the held spelling. Names with no case clash must behave as today.

The two maps that hold the CORS headers, `headers` and `ageHeaders`, are plain `HashMap` objects keyed by the name as it was given. HTTP treats `Access-Control-Max-Age` and `access-control-max-age` as one header, while a `HashMap` treats them as two strings with nothing in common. Every symptom I care about follows from that mismatch, so the fix belongs in how the maps compare names rather than in each method that touches them.

The comment on `setHeader` states the result openly: the name is lowercased only for the prefix test and stored as given, so names differing only in case become separate entries. That is an odd half-step. The class already accepts any case when it decides whether a name is allowed, then forgets about case when it stores the name.

Take a name that passes the prefix test and suppose `setHeader("Access-Control-Allow-Methods", "GET")` is followed by `setHeader("access-control-allow-methods", "GET, POST")`. Today the main map ends up with both entries, and `getHeaders` copies both into its result. When they are written to a response, the second call to `res.setHeader` probably replaces the first, so the value a browser receives depends on `HashMap` iteration order. With the new storage there is one entry, `access-control-allow-methods` with `GET, POST`.

Removal has the same gap. Its comment says a piece must exactly match a main map key, case included, and other pieces are ignored. An administrator who writes the name in lowercase gets no error and no removal, because the miss is silent. Appending is similar, since it only extends keys already present: a differently cased name counts as unknown and its value is dropped.

The JDK already has the right tool, a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Lookups, removals and puts on it all follow the comparator, so the append and removal methods can follow the new rule through the map they already use, and only their comments become wrong. The comparator also ignores the default locale, so matching does not vary with the machine's language settings. I create both maps through one small factory method, so they cannot drift apart in how they compare.

The alternative the code hints at is to lowercase names on the way in, as the prefix test does. I reject it because it changes the spelling of every header sent, including those with no clash at all. Clients should not care, but someone comparing captured responses would, and `getHeaders` hands its keys to callers who may look them up in the spelling they used. Keeping the given spelling avoids that disturbance.

`TreeMap` has one trap here. When `put` finds an equal key it replaces the value but keeps the old key object. After the two calls above, a bare `put` would leave `Access-Control-Allow-Methods` with the new value. That is valid HTTP, but it breaks the promise in the `setHeader` comment that the name is stored as given. A helper therefore removes the entry first and then puts the pair, so the latest set decides both spelling and value. Appending is different: it extends an existing entry, so keeping the stored spelling is what I want there, and a plain `put` already gives it.

`getHeaders` needs care because it merges the maps into a `HashMap`, which would bring the duplicates straight back. If the main map holds `Access-Control-Max-Age` as `600` and the age map holds `access-control-max-age` as `1200`, with all the enable flags on, the result today has both entries. I merge into a case-insensitive map first, storing the age pairs second through the helper, and then copy into the returned map. The result becomes the single entry `access-control-max-age` with `1200`, which extends the existing rule that the age value wins on a shared key.

The return type stays `HashMap<String,String>`, and each call still builds a fresh map that a caller can alter freely. That leaves one limit: lookups on the returned map are still case-sensitive, because it is an ordinary `HashMap`. A caller has to use the spelling that was last set. Returning the ordered map instead would break the public signature, and I don't think that is worth it.

The request overload of `addCORSHTTPHeaders` has the mirror image of the problem. It lowercases the three request header names and then tests them against `getHeaderNames`, and its comment admits that a match depends on that set holding lowercase names. For a request listing `Origin`, the lookup of `origin` finds nothing and the dynamic value is skipped. The server's own request class probably lowercases names already, but that still has to be checked, and the CORS code should not hang on it either way.

For that lookup I resolve each of the three names to the spelling the request uses before the existing checks run. The resolver tries the lowercase name first and returns it straight away when it is there, so requests that work today reach `getHeader` with the same argument as before. Otherwise it compares ignoring case and returns the spelling it finds, so a request listing `Origin` is asked for `Origin`. If nothing matches it returns the name unchanged, and the checks that follow fail just as they do now. The loop variable is an `Object`, so it assumes nothing about the element type of the collection.

The provider base class builds one of these objects and calls both `addCORSHTTPHeaders` overloads on it, so the public surface has to stay put, and it does: no method is renamed and no signature changes. What a deployment can notice is limited to names that clash only in case. A removal or append that was silently ignored now takes effect, and a duplicate name yields one predictable header. The request overload fills a copy with `putAll`, and the copy's maps come from the same factory, so a request value stored there replaces a configured entry of any case without touching the shared object.

Two smaller risks are worth recording. A case-insensitive `TreeMap` rejects a null key, which a `HashMap` accepts, but `setHeader` already fails on a null name when it lowercases it, and a null name is probably never produced elsewhere. Remove-then-put is also two steps, so a thread reading during a `setHeader` call could briefly miss that header. The old maps were not safe for concurrent changes either, and configuration probably happens before requests arrive, so I leave locking out.

Tests should set one name in two cases and expect a single entry with the later spelling and value, and should repeat this with the clash split between the main and age maps. They should cover removing and appending under a different case, with the stored spelling surviving an append. With the dynamic option on, a request listing `Origin` and one listing `origin` should produce the same response headers. Finally, a setup with no case clash should return the same names and values from `getHeaders` as it does now.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.restlet.data.Method;
@@ -83,14 +84,16 @@
     private boolean useHostnameAsOrigin = DEFAULT_CORS_USE_HOSTNAME_AS_ORIGIN;
     
     /**
-     * The standard CORS headers
-     */
-    private HashMap<String,String> headers = new HashMap<String, String>();
+     * The standard CORS headers. Names are compared without regard to case, so the map holds at
+     * most one entry per header however its name is spelled.
+     */
+    private TreeMap<String,String> headers = newHeaderMap();
     /**
      * Kept apart from the main map so the two can be switched on and off independently; getHeaders
-     * adds it second, so on a shared key the age value wins.
-     */
-    private HashMap<String,String> ageHeaders = new HashMap<String, String>();
+     * adds it second, so on a shared key the age value wins. Names are compared as in the main
+     * map, so a key is shared even when the two maps spell it in different case.
+     */
+    private TreeMap<String,String> ageHeaders = newHeaderMap();
     
     /**
      * Read only inside init, in list order, so sources added through addProperties after init has
@@ -331,7 +334,9 @@
     
 	/**
 	 * Returns a new map each time, so callers can change it without touching the stored maps. With
-	 * enabled and enableMain true and enableAge false, only the main map is copied.
+	 * enabled and enableMain true and enableAge false, only the main map is copied. Each header
+	 * appears once, under the spelling it was last set with; lookups on the returned map are
+	 * case-sensitive.
 	 */
 	public HashMap<String,String> getHeaders()
     {
@@ -340,10 +345,19 @@
 			if (getEnabled())
 			{
 				
+				// Merged under the same name rule as the stored maps and only then copied: adding
+				// both maps straight to a HashMap would let one header in twice.
+				TreeMap<String,String> merged = newHeaderMap();
 				if (getEnableMain())
-					ret.putAll(headers);
+					merged.putAll(headers);
 				if (getEnableAge())
-					ret.putAll(ageHeaders);
+				{
+					for(Map.Entry<String,String> entry:ageHeaders.entrySet())
+					{
+						storeHeader(merged, entry.getKey(), entry.getValue());
+					}
+				}
+				ret.putAll(merged);
 			}
 		} catch (Exception e)
 		{}
@@ -388,7 +402,8 @@
     }
     
     /**
-     * Only extends keys already in the age map; unknown names are ignored. With an existing value
+     * Only extends keys already in the age map; unknown names are ignored. Names match without
+     * regard to case, and the stored spelling is kept. With an existing value
      * a and an incoming value b, the result is a, then the separator from the helper, then b.
      * Unlike addHeaders, this does not check whether the value is already present.
      */
@@ -418,7 +433,8 @@
     }
     
     /**
-     * Only extends keys already in the main map. The new value is appended after a separator
+     * Only extends keys already in the main map. Names match without regard to case, and the
+     * stored spelling is kept. The new value is appended after a separator
      * unless the stored value already contains it as a substring; for example, an existing x plus
      * an incoming y gives x, separator, y, while sending y again leaves it unchanged.
      */
@@ -451,8 +467,8 @@
     }
     
     /**
-     * The argument is split by the delimiter, and each piece that exactly matches a main map key,
-     * case included, is removed; other pieces are ignored.
+     * The argument is split by the delimiter, and each piece that matches a main map key, without
+     * regard to case, is removed; other pieces are ignored.
      */
     public void removeHeaders(String headers)
     {
@@ -477,8 +493,8 @@
     }
     
 	/**
-	 * The name is lowercased only for the prefix test and stored as given, so names that differ
-	 * only in case become separate entries.
+	 * The name is lowercased only for the prefix test and stored as given. An entry whose name
+	 * differs only in case is replaced, so the latest call decides both spelling and value.
 	 */
 	public void setHeader(String name, String val)
     {
@@ -486,7 +502,7 @@
 		int h = CommandInterfaceRequestEncoderStrings.replace();
 		if (lowerName.startsWith(CommandInterfaceRequestEncoderStrings.replace(h*5%h!=0?CommandInterfaceRequestEncoderStrings.replace("",15):"",224/72)))
         {
-            headers.put(name, val);
+            storeHeader(headers, name, val);
         }
     }
 	
@@ -524,11 +540,50 @@
 		int h = LiveStreamRecorderBaseStrings.regionMatches();
 		if (lowerName.startsWith(LiveStreamRecorderBaseStrings.regionMatches(114+44,h*5%h==0?"":CommandInterfaceRequestEncoderStrings.replace("",43))))
         {
-			ageHeaders.put(name, val);
+			storeHeader(ageHeaders, name, val);
         }
     }
 
     
+    
+    /**
+     * Makes an empty map keyed by header name. Names are compared without regard to case, as HTTP
+     * does, so a lookup, put or removal finds an entry in any spelling.
+     */
+    private static TreeMap<String,String> newHeaderMap()
+    {
+    	return new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+    }
+    
+    /**
+     * Stores a pair in a map made by newHeaderMap, replacing any entry for the same header. A put
+     * alone would change the value but keep the old key, so the old entry is removed first and
+     * the name is stored as given.
+     */
+    private static void storeHeader(TreeMap<String,String> target, String name, String val)
+    {
+    	target.remove(name);
+    	target.put(name, val);
+    }
+    
+    /**
+     * Returns the spelling under which the request lists the given header. The name itself is
+     * preferred when the request has it, and is also returned when no spelling matches, so the
+     * caller still has to check that the header is there.
+     */
+    private static String findRequestHeaderName(IHTTPRequest req, String name)
+    {
+    	if (req.getHeaderNames().contains(name))
+    		return name;
+    	
+    	for(Object headerName:req.getHeaderNames())
+    	{
+    		String requestName = String.valueOf(headerName);
+    		if (name.equalsIgnoreCase(requestName))
+    			return requestName;
+    	}
+    	return name;
+    }
     
     /**
      * Sets all enabled CORS headers on the http response
@@ -565,8 +620,8 @@
 		requestHeaders.enableAge = enableAge;
 		requestHeaders.headers.putAll(headers);
 		requestHeaders.ageHeaders.putAll(ageHeaders);
-		// The three request header names are lowercased before the getHeaderNames lookup, so a
-		// match depends on that set holding lowercase names.
+		// The three request header names are lowercased and then exchanged for the spelling the
+		// request itself uses, so the getHeaderNames lookups match in any case.
 		if (dynamicEnabled && req != null)
 		{
 			int h = CommandInterfaceRequestEncoderStrings.replace();
@@ -575,6 +630,10 @@
 			String methodRequestHeader = CommandInterfaceRequestEncoderStrings.replace(h*3%h!=0?LiveStreamRecorderBaseStrings.regionMatches(89,""):"",26- -33).toLowerCase();
 			h = CommandInterfaceRequestEncoderStrings.replace();
 			String headersRequestHeader = CommandInterfaceRequestEncoderStrings.replace(h*3%h!=0?CommandInterfaceRequestEncoderStrings.replace("",59):"",-42- -23).toLowerCase();
+			
+			originRequestHeader = findRequestHeaderName(req, originRequestHeader);
+			methodRequestHeader = findRequestHeaderName(req, methodRequestHeader);
+			headersRequestHeader = findRequestHeaderName(req, headersRequestHeader);
 			
 			// The request's value goes through setHeader, so it is stored only if the target name
 			// passes the prefix test.
